Every time the app returns to the foreground, the app open manager asks the server for a new ad once the module exists. Users who switch between apps often therefore trigger a network request and a new adapter load on each brief return. This wastes traffic, and any ad that was already loaded but not yet shown is thrown away. Integrators need a way to set a minimum time between these automatic foreground requests. By default the manager should keep requesting on every return, as it does today, and calling adLoad() directly should be unaffected.

Today the `ON_START` handler is bound to the process lifecycle. It calls `adLoad()` whenever `mAppOpen` is not null, and its own comment says a new ad is requested on every return to the app. `adLoad()` builds a fresh `AdEntry`, reads the advertising ID and the device country, builds the URL and starts a new `AppOpenTask`. Nothing records when the last request went out, so a return to the foreground one second after the previous one triggers the same full request. When the response arrives, the main-thread subscriber overwrites `mAdinfo` and rewrites the module's `mAdList`. It then calls `callAdNetwork`, which replaces `AdNetworkAdapter`. An ad loaded by the earlier adapter but never shown is lost.

The need is an opt-in minimum interval between foreground-triggered requests. It only makes sense as an option. The existing callers build the manager, call `start()` and rely on `onStart()` to kick off a load. The test calls `manager.onStart()` once by hand. With the default of zero, that behaviour must stay exactly the same.

I could put the check inside `adLoad()` itself. But `adLoad()` is public and integrators call it when they explicitly want a fresh ad. A throttle there would silently swallow explicit requests, and that would surprise them. The foreground handler is the one place where requests happen without the caller asking, so that is where the gate belongs. I will add one setter for the interval in milliseconds and one field for the time of the last foreground request. A small private helper decides whether a foreground load is due, so `onStart()` stays readable. `adLoad()` is left untouched, and the setter's comment says so.

For the clock I will use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards would suppress loads for a long time. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. The last-request time starts at -1 as a "never requested" marker. The helper returns true when the interval is zero or less, when no foreground request has been made yet, or when the elapsed time is at least the interval. Using `>=` means a return exactly at the interval boundary loads.

Some edge cases need a decision. A negative interval passed to the setter is clamped to zero with `Math.max`, so it means "every return", the same as the default, rather than throwing. The timestamp is recorded when the request starts, not when it succeeds. A failed fetch, a non-"ok" command or a response with no entry matching `mTarget` still counts toward the interval. That fits the purpose of limiting traffic, but it means a user can go the whole interval without a fresh ad after a failure. I will keep it simple and mention it in the comments rather than tracking success. That would need plumbing through the Rx subscriber. The timestamp is set only inside the `mAppOpen != null` branch. A foreground event before any activity has started therefore does not use up the interval, because `adLoad()` would have done nothing anyway.

The `onActivityForGround()` callback on `mAppOpenLifecycleListener` must still fire on every foreground event, whether or not a load happens. Listeners may use it for their own bookkeeping, so the listener block in `onStart()` stays outside the new condition. `show()` is also unaffected. When a load is skipped, `AdNetworkAdapter` still holds the adapter from the most recent `callAdNetwork`, so `adShow()` shows what that adapter loaded.

The lifecycle of `start()` and `end()` needs one more touch. If an integrator calls `end()` and later `start()` again, a leftover timestamp would make the first foreground after restarting wait out the remainder of an old interval. I will reset the timestamp to -1 in `end()`, so a restarted manager behaves like a fresh one on its first foreground. The interval setting itself survives `end()`, because it is configuration rather than state.

Here is a concrete case. The interval is 30000 and foreground events arrive at elapsed times 1000, 20000 and 32000, with the module already created. Under the present lines all three call `adLoad()`, giving three requests. Under the new lines the first loads and records 1000. The second sees 19000 elapsed, less than 30000, and skips the request, though `onActivityForGround()` still fires. The third sees 31000 elapsed and loads again, recording 32000. With the interval left at 0, the same three events give three requests, identical to today.

The `onStart()` doc comment currently says a new ad is requested on every return once the module exists. That becomes false once an interval is set, so I will extend it to name the exception. The field comments will state the -1 marker and that only foreground-triggered requests update the timestamp.

A test should pin down a few things. With no interval set, repeated `onStart()` calls after an activity start each trigger a request, which matches the existing test's expectations. With an interval set, a second `onStart()` within the interval does not start a new task but still invokes `onActivityForGround()`. After the clock advances past the interval, a new request goes out. Robolectric's controllable `SystemClock` should make the advance easy. A further case should check that `end()` followed by `start()` and `onStart()` loads immediately, and that calling `adLoad()` directly is never throttled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +104,18 @@
 
     private AppOpenTask appOpenTask;
 
+    /**
+     * Shortest time in milliseconds between two requests made because the process came to the
+     * foreground. Zero requests on every return.
+     */
+    private long mForegroundLoadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground-triggered request, or -1 if none has
+     * been made since start. Direct adLoad() calls do not update it.
+     */
+    private long mLastForegroundLoadTime = -1;
+
     public AppOpenManager(Application application, String zoneId, int orientation, String target) {
         mApplication = application;
         mZoneId = zoneId;
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two ad requests made because the app came
+     * to the foreground. Zero, the default, requests on every return; negative values count as
+     * zero. The time counts from when a request starts, so a failed request also waits out the
+     * interval. adLoad() called directly is not affected.
+     */
+    public void setForegroundLoadInterval(long intervalMillis) {
+        mForegroundLoadInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Nothing reaches this object until this runs, and no ad loads until an activity starts
      * afterwards; end() undoes both registrations.
      */
@@ -130,6 +153,9 @@
     public void end() {
         mApplication.unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A later start() requests on its first foreground again instead of waiting out the
+        // interval left from before.
+        mLastForegroundLoadTime = -1;
     }
 
     /**
@@ -237,17 +263,31 @@
 
     /**
      * Fires when the whole process comes to the foreground, not per activity, so a new ad is
-     * requested on every return to the app once the module exists.
+     * requested on every return to the app once the module exists, unless a foreground load
+     * interval is set and the previous foreground request started less than that interval ago.
+     * The listener is told about the foreground either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (mAppOpen != null) {
+        if (mAppOpen != null && isForegroundLoadDue()) {
+            mLastForegroundLoadTime = SystemClock.elapsedRealtime();
             adLoad();
         }
 
         if(mAppOpenLifecycleListener != null){
             mAppOpenLifecycleListener.onActivityForGround();
         }
+    }
+
+    /**
+     * True when no interval is set, when no foreground request has been made yet, or when at
+     * least the interval has passed since the last one.
+     */
+    private boolean isForegroundLoadDue() {
+        if (mForegroundLoadInterval <= 0 || mLastForegroundLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastForegroundLoadTime >= mForegroundLoadInterval;
     }
 
     /**
